The name test's screen flow is only exercised end to end for one pair, MEHMET and AYŞE, which lands on the highest harmony. The medium, neutral and low outcomes are checked only by calling the shared test object directly. Nothing shows that the activity computes them, or that the result card shows the matching love meter for them. The reduction case checks only one loved one. Please drive every harmony level through the chooser, form and result card, and apply the two-digit reduction case to all four loved ones. A failing case should name the pair that broke.

Today `chooserToResultCardWithEmojiAndLoveMeter` is the only test that goes through the real screens to the result card. It opens chooser item 1, submits MEHMET and AYŞE through `NameTestActivity` and follows the started intent into `ResultActivity`. It then takes the first child of `resultContainer` as a `ResultCardView` and compares its images with fixed drawables and with what the shared `LoveNameTest` instance reports. Every other harmony case goes through `assertHarmony`, which sets the names on the shared instance and calls `begin` itself, with no activity involved.

The gap is clear. `harmonyOfYourNumberWithTheLovedOnes` proves that `begin` maps MEHMET against CAN, BURAK and ALİ to MED, NOTR and LOW. It does not prove that the activity reaches `begin` the same way for those names. It also does not prove that the result screen picks the right love meter when the emoji is something other than the high one. A screen bug that only shows up for the lower harmonies would pass every test here.

The four loved ones, with their expected harmony and title, appear as four literal calls in one test. A flow test over the same cases would need the same table again, so I want it in one place. I'll keep a static table of rows `{loved one, Priority, title}` next to the `test` field. Its comment keeps the numbers the old inline comment gave: AYŞE 5, CAN 9, BURAK 8, ALİ 4, all against 1. `harmonyOfYourNumberWithTheLovedOnes` then loops over it with MEHMET and asserts exactly what it asserts now, four calls with the same arguments.

`aTwoDigitTotalIsReducedToOneDigit` currently checks ZEYNEP İREM only against ALİ. Its own comment works the reduction out: ZEYNEP 37 gives 10, İREM 27 gives 9, and the total 19 reduces to 10 and then to 1. If that holds, ZEYNEP İREM must behave like MEHMET against every loved one, not just ALİ. Looping the same table with "ZEYNEP İREM" as your name makes the test catch a reduction that happens to land in 1's low list by accident. For example, a name that stopped at 10 or 19 but where 4 still fell in that number's low list would pass today. Against AYŞE, CAN and BURAK it would very likely differ. The javadoc above it says "ALİ gives the same low result it gives for MEHMET", and I'll broaden it to every loved one.

With loops, a failure in `assertHarmony` would no longer say which pair broke. Four separate lines gave that away through the stack trace's line number. So I'll add a message of the form "yourName / lovedOneName" to both of its asserts. This is the `assertEquals(String, Object, Object)` overload the JUnit `Assert` import already provides. The checks stay exactly as strict.

For the screen flow, I'll pull the chooser-to-card steps out of `chooserToResultCardWithEmojiAndLoveMeter` into a helper that takes the two names and returns the `ResultCardView`. The helper keeps both component-class asserts, so the existing test still checks that item 1 opens `NameTestActivity` and that submitting starts `ResultActivity`. What remains of that test is unchanged: `R.drawable.asik`, the love meter equality, `R.drawable.cok_uyumlu`, and the 1920 share height.

The new test walks the table with MEHMET. For each row it asserts three things on the shared instance and the card. `getNameTestResult().getHarmony()` must equal the row's `Priority`, and `getResultModel().getSonuc()` must equal its title. `card.getSonucImage()` must equal `test.getLoveMeter(test.getResultModel().getEmoji())`. The first two show the activity computed what `begin` computes directly. The third shows the card follows the model for every emoji, not just the one for "RUH EŞİ".

I deliberately do not assert specific drawables for MED, NOTR or LOW. Only `asik` and `cok_uyumlu` are pinned for the HIGH pair, and I have no grounded mapping for the others. Comparing against `getLoveMeter` tests consistency without inventing resource names. The emoji image is left out of the loop for the same reason. Its only known value is `asik` for the high pair, and a loop assertion would need a mapping I cannot derive here.

One edge case is the shared instance. `fresh()` runs once per test, but the new test submits four times in a row. The existing `eachInputProblemShowsItsMessage` loop never reaches a result. Here, though, a leftover result or emoji from one pass could mask a pass whose submission silently did nothing. So each pass calls `fresh()` first, which does the same `startOver` and `setContext` a new test gets. I also open the chooser again each time rather than reusing one intent, so each pass matches what a user does. The messages carry the loved one's name so a failure points at the row.

Two worked examples. MEHMET with CAN today passes through `assertHarmony` only: MED and "GERÇEK AŞK" from a direct `begin`, with the screen never shown. With the change it still does that. It is also submitted through the form, and the shared instance must read MED and "GERÇEK AŞK" after the activity runs. The card's sonuc image must equal the love meter for whatever emoji that model carries. ZEYNEP İREM with BURAK is not checked at all today. With the change it must give NOTR and "AYRI DÜNYALAR", the same as MEHMET with BURAK, because both names reduce to 1.

Nothing outside this class needs to change. The helper and table are private to it. `submit`, `assertHarmony` and all existing test names keep their signatures, and no existing assertion is removed or weakened. The header comment gets one more clause saying the flow runs once per harmony level, so it stays accurate.

@@ -1,8 +1,8 @@
 /*
- * Drives the name test from the chooser through the form to the result card. It also checks the
- * input messages and the harmony rules LoveNameTest computes. LoveNameTest is a single shared
- * instance that NameTestActivity also fetches, so each test resets it first and can read what the
- * screen computed.
+ * Drives the name test from the chooser through the form to the result card, once for each
+ * harmony level. It also checks the input messages and the harmony rules LoveNameTest computes.
+ * LoveNameTest is a single shared instance that NameTestActivity also fetches, so each test (and
+ * each pass of the flow loop) resets it first and can read what the screen computed.
  */
 package dortadex.asktesti.views;
 
@@ -33,6 +33,16 @@
 
     private final LoveNameTest test = LoveNameTest.Companion.getInstance();
 
+    /**
+     * Loved ones whose numbers fall in 1's high, medium, neutral and low lists (AYŞE 5, CAN 9,
+     * BURAK 8, ALİ 4), with the harmony and result title each gives when your number is 1.
+     */
+    private static final Object[][] LOVED_ONES_OF_ONE = {
+            {"AYŞE", Priority.HIGH, "RUH EŞİ"},
+            {"CAN", Priority.MED, "GERÇEK AŞK"},
+            {"BURAK", Priority.NOTR, "AYRI DÜNYALAR"},
+            {"ALİ", Priority.LOW, "UMUTSUZ VAKA"}};
+
     @Before
     public void fresh() {
         // startOver clears what an earlier test left in the shared instance.
@@ -51,16 +61,24 @@
         return activity;
     }
 
-    @Test
-    public void chooserToResultCardWithEmojiAndLoveMeter() {
+    /**
+     * Opens the name test from the chooser, submits the names, shows the result screen and returns
+     * the card it shows.
+     */
+    private static ResultCardView openResultCard(String yourName, String lovedOneName) {
         // Chooser item 1 opens the name test.
         Intent open = QuestionTestFlowTest.openChooserItem(1);
         assertEquals(NameTestActivity.class.getName(), open.getComponent().getClassName());
-        NameTestActivity activity = submit(open, "MEHMET", "AYŞE");
+        NameTestActivity activity = submit(open, yourName, lovedOneName);
         Intent result = shadowOf(activity).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         ResultActivity screen = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
-        ResultCardView card = (ResultCardView) ((ViewGroup) screen.findViewById(R.id.resultContainer)).getChildAt(0);
+        return (ResultCardView) ((ViewGroup) screen.findViewById(R.id.resultContainer)).getChildAt(0);
+    }
+
+    @Test
+    public void chooserToResultCardWithEmojiAndLoveMeter() {
+        ResultCardView card = openResultCard("MEHMET", "AYŞE");
         assertEquals(R.drawable.asik, card.getEmojiImage());
         // The result image is the love meter for the model's emoji, which for MEHMET and AYŞE is
         // cok_uyumlu.
@@ -68,6 +86,21 @@
         assertEquals(R.drawable.cok_uyumlu, card.getSonucImage());
         // what the share button sends (the FileProvider part is checked by the question test)
         assertEquals(1920, test.drawShareImage(1080, 1920).getHeight());
+    }
+
+    @Test
+    public void everyHarmonyReachesTheResultCard() {
+        for (Object[] c : LOVED_ONES_OF_ONE) {
+            String lovedOne = (String) c[0];
+            // Each pass starts from a clean shared instance, as a new test would.
+            fresh();
+            ResultCardView card = openResultCard("MEHMET", lovedOne);
+            // The screen computed the same harmony and title that begin gives directly.
+            assertEquals(lovedOne, c[1], test.getNameTestResult().getHarmony());
+            assertEquals(lovedOne, c[2], test.getResultModel().getSonuc());
+            // The card shows the love meter for the model's emoji whatever the harmony is.
+            assertEquals(lovedOne, test.getLoveMeter(test.getResultModel().getEmoji()), card.getSonucImage());
+        }
     }
 
     @Test
@@ -93,25 +126,27 @@
         test.setYourName(yourName);
         test.setLovedOneName(lovedOneName);
         test.begin();
-        assertEquals(harmony, test.getNameTestResult().getHarmony());
-        assertEquals(sonuc, test.getResultModel().getSonuc());
+        String names = yourName + " / " + lovedOneName;
+        assertEquals(names, harmony, test.getNameTestResult().getHarmony());
+        assertEquals(names, sonuc, test.getResultModel().getSonuc());
     }
 
     @Test
     public void harmonyOfYourNumberWithTheLovedOnes() {
-        // MEHMET is 1; AYŞE 5, CAN 9, BURAK 8 and ALİ 4 fall in 1's high, medium, neutral and low lists
-        assertHarmony("MEHMET", "AYŞE", Priority.HIGH, "RUH EŞİ");
-        assertHarmony("MEHMET", "CAN", Priority.MED, "GERÇEK AŞK");
-        assertHarmony("MEHMET", "BURAK", Priority.NOTR, "AYRI DÜNYALAR");
-        assertHarmony("MEHMET", "ALİ", Priority.LOW, "UMUTSUZ VAKA");
+        // MEHMET is 1, so each loved one lands in the list of 1 its row names
+        for (Object[] c : LOVED_ONES_OF_ONE) {
+            assertHarmony("MEHMET", (String) c[0], (Priority) c[1], (String) c[2]);
+        }
     }
 
     /**
-     * With ZEYNEP İREM reduced to 1, ALİ gives the same low result it gives for MEHMET.
+     * With ZEYNEP İREM reduced to 1, every loved one gives the same result it gives for MEHMET.
      */
     @Test
     public void aTwoDigitTotalIsReducedToOneDigit() {
         // ZEYNEP 37 gives 10, İREM 27 gives 9: the total 19 reduces to 10 and then to 1
-        assertHarmony("ZEYNEP İREM", "ALİ", Priority.LOW, "UMUTSUZ VAKA");
+        for (Object[] c : LOVED_ONES_OF_ONE) {
+            assertHarmony("ZEYNEP İREM", (String) c[0], (Priority) c[1], (String) c[2]);
+        }
     }
 }
